A question with several sub-questions can only be browsed by swiping one page at a time, and the "current of total" counter does nothing when tapped. Tapping the counter should offer a list of all sub-questions, each with its number and the start of its text, with the current one marked. Choosing one goes straight to it, and cancelling changes nothing. The page a reader reaches, by list or by swipe, should also be remembered. Today, when the question page finishes loading, the pager can be pulled back to an earlier target, which would undo the choice.

The fragment shows one question above a pager with one page per child question. The only feedback about position is the counter, which `showChildVpInfor` refreshes whenever `onPageSelected` fires. The class implements `View.OnClickListener`, but `onClick` has an empty body and `initView` attaches no listener to the counter. With eight children, a reader on the first who wants the last has to swipe seven times. The counter already says where the reader is, so it is the natural place to ask for another page.

There is a second half to the need. `onPageSelected` updates the counter and nothing else, while `JumpSortindex` holds only the last requested sort index. Its own comment says that a later page load jumps back to that index rather than to the default. So a reader who moves to another child while the question HTML is still loading is sent away again once it finishes. A direct picker makes that more annoying, because the reader has just made an explicit choice.

For the control itself I consider having a tap simply advance to the next child. It is smaller, but it is only a swipe in another form, and getting back needs a second gesture. A single-choice dialog gives direct access and marks the current page. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, which is already imported, so the only new import is that class. The fragment receives an `AppCompatActivity`, whose theme should suit the appcompat dialog.

The dialog needs readable rows. A bare number is enough to navigate but says little, so each row starts with the number and adds the opening of `childAsk`. That field is HTML, so I run it through `Html.fromHtml` and take the plain text. Images come out of that conversion as the object replacement character, which would look like an empty box in a list, so I drop it. I also collapse whitespace, since paragraphs produce line breaks that would stretch a row.

Take a question whose first ask is `<p>What is <b>A</b>?</p>` and whose second ask is empty. Today a tap on the counter gives nothing for either. With the picker, the rows read `第1小题 What is A?` and `第2小题`. An ask that consists only of an image also falls back to the number alone. An ask of 45 plain characters is cut to its first 30 followed by an ellipsis, so long reading questions do not fill the dialog.

The number in a row is the pager index plus one, counted from the first page, and the rows come from `childList`. The counter's total comes from `quesChildNum`, as the comment in `showChildVpInfor` explains, and the two could differ. The picker has to offer pages that exist, so `childList` is the right source. That same comment says the counter is hidden when there is one child or when `quesChildNum` is 1, so a question with nothing to choose between offers no picker, and I need no extra condition for it.

For the remembered position, `onPageSelected` is the right hook because a swipe and a pick both pass through it. The picker therefore only calls `setCurrentItem` and does not touch `JumpSortindex` itself. I could have the picker call `jumpToSortIndex` instead, but that would leave swipes forgotten and would also need a sort index for every row. One rule in the page callback covers both ways of moving.

The rule must not damage precise jumps. Both the question activity and the analysis activity call `jumpToSortIndex` with a sort index that may name an item deep inside a child. That method also moves the pager, so the page callback can fire in the middle of a jump. If the callback always stored the first item of the page, it would replace the requested item, and a later load would scroll to the wrong place. So when a target is already stored, I resolve its page with `SameQuesIndexHelp.ItemSortIndex_return_IndexB` and leave it alone if it is on the selected page. This relies on the jump storing its target before it moves the pager, which the new comment states so that nobody reorders it by accident.

With values: suppose `JumpSortindex` is empty and the reader swipes to position 1 before the HTML is ready. Under the present callback the counter changes and the string stays empty, so the load uses the default, probably the first child. Under the new one it becomes the sort index of the first item of the child at position 1, and the load returns there. If instead a jump has stored an item on page 2 and the pager arrives at position 2, the resolved page equals the position and the stored item stays.

A child might have no items, and then there is no sort index to store. I leave the previous target in place in that case, so such a page is still reachable but is not remembered across a load. Reading the first item unconditionally would make a plain swipe throw where it is harmless today, which is a poor trade. Choosing the row that is already marked moves nothing and just closes the dialog, and the cancel button has no handler beyond closing.

The comment on `JumpSortindex` would become false, since it speaks only of a requested index, so it has to describe the reader's own movement too. The overview at the top of the file should mention the picker, because the counter is no longer just a label. The constructor and `jumpToSortIndex` keep their signatures, so the two activities need no change.

A test should pin down the label for markup, for an empty ask and for text beyond 30 characters. It should check that picking row 2 selects pager index 1 and dismisses the dialog. For the memory, three cases matter: a swipe before loading keeps its page, a jump to a later item inside a child keeps that exact item, and a child without items leaves the earlier target untouched.

@@ -6,6 +6,8 @@
  * showQuestionView, which fills the top area by typeNo and genreID, builds the pager, and jumps to
  * a sort index once the question page has loaded. rootView, fragmentList and JumpSortindex are
  * shared between these steps, and the audio is paused or released as the fragment hides or ends.
+ * A tap on the "current of total" counter lists the child questions, and picking one moves the
+ * pager to it. The page reached by a pick or a swipe is remembered in JumpSortindex.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameJDT
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,9 @@
         view.findViewById<AudioComponent>(R.id.comp_audio)
             .audioVisible(8)
 
+        // The counter doubles as the entry to the child question list; see onClick.
+        view.findViewById<TextView>(R.id.TvChildAnswerCurrent).setOnClickListener(this)
+
         showQuestionView()
     }
 
@@ -255,6 +261,8 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the "current of total" counter in step with the selected page.
                     showChildVpInfor(position)
+                    // A later load of the question page must not pull the reader off this page.
+                    rememberChildPage(position)
                 }
 
                 override fun onPageScrolled(
@@ -295,6 +303,67 @@
 
     }
 
+    /**
+     * Lists every child question with the current one marked; picking a row moves the pager there.
+     */
+    private fun showChildPicker() {
+        val pager = rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+        val childCount: Int = sameQuesDetail.get(index_A).tkModel.childList.size
+        val labels = Array<CharSequence>(childCount) { childPickerLabel(it) }
+        AlertDialog.Builder(activity)
+            .setTitle("选择小题")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, true)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one row of the list: the number, then the start of the ask as plain text. An ask
+     * without any text gives the number alone.
+     */
+    private fun childPickerLabel(childVpIndex: Int): String {
+        val number = "第${childVpIndex + 1}小题"
+        val childAsk: String? =
+            sameQuesDetail.get(index_A).tkModel.childList.get(childVpIndex).childAsk
+        // fromHtml leaves U+FFFC where an image stood, which is of no use in a text row.
+        val askText = Html.fromHtml(childAsk ?: "").toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (askText.isEmpty()) {
+            return number
+        }
+        // Long asks are cut at 30 characters to keep the rows short.
+        return if (askText.length > 30) {
+            number + " " + askText.take(30) + "…"
+        } else {
+            number + " " + askText
+        }
+    }
+
+    /**
+     * Makes the first item of the selected child page the target of the next page load.
+     */
+    private fun rememberChildPage(childVpIndex: Int) {
+        // jumpToSortIndex stores its target before it moves the pager, so a target that already
+        // lies on this page is more exact than the first item and is kept.
+        if (JumpSortindex.isNotEmpty()) {
+            val targetPage: Int =
+                SameQuesIndexHelp.ItemSortIndex_return_IndexB(sameQuesDetail, JumpSortindex)
+            if (targetPage == childVpIndex) {
+                return
+            }
+        }
+        // A child without items has no sort index, so the earlier target stays.
+        val itemList = sameQuesDetail.get(index_A).tkModel.childList.get(childVpIndex).itemList
+        if (!itemList.isNullOrEmpty()) {
+            JumpSortindex = itemList.get(0).sortIndex
+        }
+    }
+
     private fun showChildVpInfor(childVpIndex: Int) {
         // The counter is hidden when childList has one entry or when quesChildNum is 1. The total
         // comes from quesChildNum, not from childList's size, so page index 2 with quesChildNum 5
@@ -331,11 +400,14 @@
     }
 
     override fun onClick(v: View?) {
-    }
-
-    /**
-     * Holds the last requested sort index, so a later page load jumps back to it rather than to
-     * the default.
+        if (v?.id == R.id.TvChildAnswerCurrent) {
+            showChildPicker()
+        }
+    }
+
+    /**
+     * Holds the last requested sort index or, once the reader has moved to another child page, the
+     * first one of that page, so a later page load jumps back to it rather than to the default.
      */
     private var JumpSortindex=""
     /**
